The boost-and-start flow of the movie screen is only exercised end to end for mode "2". Mode "3" is only checked for the value it writes under "mode" after a recreation. Nobody confirms that a battery boost completes, that its second tap saves position 3 and updates the widget, or that a recreated screen can still run the whole flow. The test also never checks that "active" stays unsaved until the second tap. I want the full flow pinned for battery mode and for a recreated screen, with every check that the speed test makes today still in place.

The speed test packs the whole journey into one method. It launches with mode "2" and taps the button once, then asserts that the screen is not finishing. It idles the looper for 15000 ms and checks three results: the title reads the success string, the list adapter has at least one entry, and "mode" holds the speed name. A second tap follows, after which it checks that "active" is 2, that the first broadcast intent is an app-widget update, and that the screen is finishing. Because all of this sits inside one test method, no other mode can reuse it.

Battery mode is only covered by recreatedScreenKeepsItsMode. That test launches with "3", recreates, idles 1000 ms and reads the "mode" string from the application's prefs. It never presses the button, so it never shows that a battery boost finishes with a success title. It never shows that the second tap saves 3 under "active", broadcasts an update or finishes. The header comment says the second tap saves "the position". Only the speed case ties that position to a mode, so the claim is pinned for a single value.

I want to split the speed test into two reusable steps rather than copy its body for each mode. The first step takes a screen and runs the boost: the first tap, the check that the screen is not finishing, the 15000 ms idle, then the title and list checks. The second step takes a screen and the expected position: the second tap, the "active" check, the broadcast check and the finishing check. Each step takes the screen itself, not a mode string. That lets the recreated case hand over the activity it gets from the rebuilt controller, which is the one that must do the work. Building the screen inside the step from a mode string would only ever reach the first activity.

The mode check stays in each test rather than inside a step. The expected stored name differs per mode, and keeping it next to the launch keeps each test readable. The speed test then reads as launch "2", run the boost, expect the speed name, start and expect position 2. Every assertion it makes today survives. One thing changes in wording only. It now gets the broadcast list as a List of Intent, asserts the list is not empty and reads the action of its first element. That is still index 0, as today, but an empty list now fails with a plain assertion instead of an index exception. The List type needs a java.util import.

I also want to sharpen the start step with one check before the second tap: prefs must not yet contain "active". The header says the second tap is what saves it. If the boost or the first tap already wrote it, the later equality check could pass for the wrong reason. The "active" read uses a default of 4, which matches none of the expected positions, so a missing key still fails that read. The contains check adds the ordering guarantee on top. Robolectric gives each test a fresh application, so no earlier test can leave the key behind.

Take mode "3" as an example. Under the present lines, launching it only proves, after a recreation, that "mode" becomes the battery name. Nothing taps the button, so a battery boost that never reached the success title would go unnoticed. Under the new lines, a direct launch runs the boost and expects the success title and a non-empty list. It expects the battery name under "mode". After the second tap it expects "active" to be 3, an update broadcast and a finishing screen. If the screen saved the list position from some other source, getInt would return something other than 3 and the test would fail.

For mode "2" the outcome is unchanged: success title, speed name, "active" equal to 2, a widget update first in the broadcast list, and finishing. The new check that "active" is absent before the second tap is the only extra condition. The stock fallback test for a non-numeric mode stays as it is. The header gives no position for stock, and I do not want to guess one.

The recreated case gets its own full-flow test next to the existing one, which stays untouched. The new test takes the activity from the controller that recreate returns. It runs the boost on it, expects the battery name and then position 3. This covers the real risk behind the recreation comment: the rebuilt activity must still take "3" from the same intent. Reading prefs alone would not catch a rebuilt screen that stored the right name but fell back to some other position when started.

Edge cases are few. Both helpers live inside the test class and add no production API. The idle length and the way the button and views are found stay as the speed test had them, so the battery and recreated runs idle just as long. The processOutputReader test is unaffected. A maintainer reading a failure now sees which mode broke, not only that the single speed test failed.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,7 @@
 		return Robolectric.buildActivity(MovieScreen.class, intent).setup();
 	}
 
-	@Test
-	public void boostRunsStepsAppliesModeAndStartSaves() {
-		MovieScreen screen = launch("2").get();
-		SharedPreferences prefs = screen.getSharedPreferences("prefs", 0);
+	private void runBoost(MovieScreen screen) {
 		screen.findViewById(R.id.button).performClick();
 		// The first tap starts the boost and leaves the screen open.
 		assertFalse(screen.isFinishing());
@@ -48,13 +47,27 @@
 		TextView title = (TextView) screen.findViewById(R.id.title);
 		assertEquals(screen.getString(R.string.success), title.getText().toString());
 		assertTrue(((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount() > 0);
-		assertEquals("com.obvofen.framaboosterapp.speed", prefs.getString("mode", null));
+	}
+
+	private void startAndExpectPosition(MovieScreen screen, int position) {
+		SharedPreferences prefs = screen.getSharedPreferences("prefs", 0);
+		// Nothing is saved under "active" until the second tap.
+		assertFalse(prefs.contains("active"));
 
 		screen.findViewById(R.id.button).performClick();
-		assertEquals(2, prefs.getInt("active", 4));
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertEquals(position, prefs.getInt("active", 4));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcasts.get(0).getAction());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void boostRunsStepsAppliesModeAndStartSaves() {
+		MovieScreen screen = launch("2").get();
+		runBoost(screen);
+		assertEquals("com.obvofen.framaboosterapp.speed", screen.getSharedPreferences("prefs", 0).getString("mode", null));
+		startAndExpectPosition(screen, 2);
 	}
 
 	@Test
@@ -62,6 +75,14 @@
 		MovieScreen screen = launch("speed").get();
 		Pages.idle(1000);
 		assertEquals("com.obvofen.framaboosterapp.stock", screen.getSharedPreferences("prefs", 0).getString("mode", null));
+	}
+
+	@Test
+	public void batteryBoostAppliesModeAndStartSavesItsPosition() {
+		MovieScreen screen = launch("3").get();
+		runBoost(screen);
+		assertEquals("com.obvofen.framaboosterapp.battery", screen.getSharedPreferences("prefs", 0).getString("mode", null));
+		startAndExpectPosition(screen, 3);
 	}
 
 	@Test
@@ -75,6 +96,16 @@
 	}
 
 	@Test
+	public void recreatedScreenBoostsAndStartsWithItsMode() {
+		// The rebuilt activity, not the one it replaced, must run the boost and save "3" as its
+		// position.
+		MovieScreen screen = launch("3").recreate().get();
+		runBoost(screen);
+		assertEquals("com.obvofen.framaboosterapp.battery", screen.getSharedPreferences("prefs", 0).getString("mode", null));
+		startAndExpectPosition(screen, 3);
+	}
+
+	@Test
 	public void processOutputReaderReturnsExactOutput() {
 		// Both readers must keep echo's trailing newline, returning the output untrimmed.
 		assertEquals("boost\n", new ProcessOutputReader().run(new String[] { "echo", "boost" }, null));
